Adding a modifier that is already attached to a scene node puts it into a second slot. It then runs twice on every update, and a single removal leaves one copy still active. On a full node, re-adding an attached modifier is even reported as "pool full". Re-adding an attached modifier should change nothing and count as success, so that one removal always detaches it.

Today `addModifier` rejects only null and a full pool. Otherwise it puts the modifier into the first null slot of `mModifiers` and increments `mNumOfModifiers`. Nothing checks whether the same reference is already in the array, and the comment even states that it takes two slots. `update()` walks every slot and calls `update(this)` on each non-null entry, so a duplicate is applied twice per frame. An alpha or position modifier then moves twice as fast. `removeModifier` frees only the first matching slot and then breaks. Modifiers detach themselves by calling `node.removeModifier(this)`, as the alpha modifier in the game does, so the second copy stays alive after the modifier believes it is finished.

Take an empty node and add modifier M twice. Today slots 0 and 1 both hold M and the count is 2. After M removes itself once, slot 0 is null, the count is 1, `areModifiersActive()` still returns true, and M keeps being updated. With the new behaviour the second call finds M in slot 0 and returns 0. Slot 1 stays null and the count stays 1. The single removal brings the count to 0, and `areModifiersActive()` returns false.

I want adding to be idempotent rather than an error for two reasons. Callers that add a modifier, such as the try-again state, probably ignore the return code. Treating "already attached" as success means none of them starts failing. A new error code would also have to be distinguished from 1 (full) and 2 (null), which nobody checks. So the duplicate scan runs after the null check and before the full check. Then a full node that already holds M returns 0 for M instead of logging "Modifiers pool full!" and returning 1. A different modifier on a full node still gets 1, and null still gets 2. The scan compares by reference, which matches how `removeModifier` matches slots. Two distinct modifier objects with equal settings can therefore still both be attached. I log the ignored re-add with `Debug.inf`, not `Debug.err`, because it is harmless.

`removeModifier` needs no logic change. Its first-match-and-break loop is now correct because a modifier can occupy at most one slot. Still, its comment should say why freeing only the first match is enough. The addModifier comment about taking two slots becomes false and has to be rewritten. A modifier that removes itself inside `update()` and is re-added later works as before, because its slot was nulled first and the scan will not find it.

A test in the scene tests should pin three things. Adding the same modifier twice leaves exactly one non-null entry in `getModifiers()`. One `removeModifier` call then makes `areModifiersActive()` false. Re-adding an attached modifier to a node holding `MAX_MODIFIERS` modifiers returns 0, while a new modifier on that node still returns 1.

@@ -219,8 +219,18 @@
 			return (2);
 		}
 
-		// Returns 1 when full and 2 for null. The same modifier can be added twice and then takes
-		// two slots.
+		// Returns 1 when full and 2 for null. A modifier that is already attached (same reference)
+		// is left where it is and 0 is returned, so it never takes a second slot or runs twice per
+		// update. This is checked before the pool size, so re-adding works on a full node too.
+		for (int i = 0; i < MAX_MODIFIERS; i++)
+		{
+			if (mModifiers[i] == modifier)
+			{
+				Debug.inf(TAG, "Modifier already attached.");
+				return (0);
+			}
+		}
+
 		if (mNumOfModifiers >= MAX_MODIFIERS)
 		{
 			Debug.err(TAG, "Modifiers pool full!");
@@ -260,7 +270,8 @@
 		// free the slot holding this modifier
 		for (int i = 0; i < MAX_MODIFIERS; i++)
 		{
-			// Compares by reference and frees only the first matching slot. An unknown modifier
+			// Compares by reference and frees only the first matching slot; addModifier keeps each
+			// modifier in at most one slot, so this detaches it completely. An unknown modifier
 			// leaves the count unchanged and still returns 0.
 			if (mModifiers[i] == modifier)
 			{
